The AML switch on the launcher card behaves badly whenever it moves itself. Tapping it on without consent for the current release writes "disabled" and shows the restart toast, even though nothing changed. Accepting consent stores the enabled flag twice and shows the restart toast twice. If a write fails while the switch is being put back, the switch keeps bouncing between on and off with no end. A failed consent write gives no feedback at all. The switch should move only once per user action, and the status text should always match the stored state.

Today the switch's whole behaviour sits in one lambda passed to setOnCheckedChangeListener. Inside that lambda the code moves the switch itself with button.setChecked in three places: to turn it back off when consent is missing, to roll it back when setEnabled fails, and to turn it on after the consent dialog is accepted. Each of those calls fires the same listener again, because the listener stays attached. The existing comments even describe the re-entry as intended: "That setChecked call re-enters this listener with checked false and runs the disable path below."

That re-entry is the cause of every symptom. Take a user with no consent for the current release and the enabled flag stored as false, who taps the switch on. The listener sees checked true with no consent and calls setChecked(false). The nested call sees checked false, calls preferences.setEnabled(false), writes a value that was already stored, sets the status to disabled and shows aml_settings_restart. Only then does control return, and the consent dialog opens. The user is told to restart for a change that never happened.

The accept path is worse. When both grantReleaseConsent and setEnabled(true) succeed, the dialog handler calls button.setChecked(true). With consent now stored, the nested listener takes the normal enable path. It calls setEnabled(true) a second time, sets the status and shows the restart toast. Back in the dialog handler the status is set again and a second restart toast is shown. If that second setEnabled(true) fails, the nested call flips the switch back to off, and the disable path runs inside that. The dialog handler then writes "enabled" into statusView anyway, with the switch off.

The failure path can fail to end at all. Suppose setEnabled(false) returns false during the nested call that follows a consent-less tap. The code calls setChecked(!checked), which means setChecked(true). That re-enters with checked true and still no consent. It calls setChecked(false), which re-enters, fails the write again and calls setChecked(true) again. None of these calls returns, so the toast and the dialog are never reached and the stack only grows. The boolean result of each write is checked correctly, but the rollback itself triggers the listener.

The fix I want is that a programmatic move of the switch never runs the user-facing logic. The cleanest way in this framework is to detach the listener, set the checked state, and attach it again. A boolean "updating" flag captured by the lambda is the other shape the code suggests. A lambda cannot reassign a captured local, though, so it would need a one-element array or a field somewhere, and every early return would have to reset the flag. Detaching and reattaching needs a stable reference to the listener, and a lambda cannot name itself. So I am moving the logic into a small private static nested class, ToggleController, that implements CompoundButton.OnCheckedChangeListener. It holds the activity, the preferences, the switch and the status view. It has a setCheckedSilently method that calls setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener(this). That needs an import of android.widget.CompoundButton. install then attaches one instance where the lambda used to be. The earlier toggle.setChecked(preferences.isEnabled()) still runs before any listener is attached, so its comment stays true.

With that in place, each path becomes simple. A tap to on without consent moves the switch back silently and opens the dialog. It writes nothing and shows no toast. A tap that the store refuses moves the switch back silently, refreshes the status and shows launcher_settings_save_error, exactly once. A tap that succeeds refreshes the status and shows aml_settings_restart once. Accepting the dialog still runs grantReleaseConsent first. Because the check is written as !grantReleaseConsent() || !setEnabled(true), setEnabled is still tried only after consent was stored. On success the switch is set to on silently, so the enabled flag is written once and the toast appears once.

For the accept path I am deliberately changing one thing the user sees. Today a failed consent or enable write leaves the switch off with no message, and the old comment says so: "no message appears". That is the one write in the switch's flow whose failure is silent, while the switch's other write and the safe-start button report launcher_settings_save_error. The new applyConsent refreshes the status and shows that same toast when either write fails. The switch is already off at that point, because the dialog only opens after it was turned back off, so nothing needs rolling back.

The status text is the second part of the change. Today the priority rule (recovery first, then enabled, then disabled) is written out twice, once at build time and once in the failure branch. The success branch and the consent branch just write enabled or disabled straight from the checked value. So with a recovery pending, building the card shows aml_state_problem, but toggling the switch replaces it with aml_state_enabled or aml_state_disabled, although isRecoveryRequired has not changed. I am pulling the rule into a private static statusText(AmlPreferences) that returns the resource id. It is used when statusView is created and in every refresh inside the controller. The comment on the rule moves with it. After this change, toggling with a recovery pending keeps showing aml_state_problem. I mention this in the header comment as well, and it is the only change to the status text on a successful write.

I considered a simpler change that keeps the lambda and only removes the duplicate toast in the dialog handler. It would not fix the bounce on a failed rollback. It would not stop the misleading disable write on a consent-less tap either, because both come from the listener firing on its own setChecked. I also considered removing the rollback on failure entirely. That would leave the switch showing a state that is not stored, which is what the existing write checks are there to prevent.

Nothing outside the switch changes. The retry button still calls retryWithMods and reinstalls the card on success. The safe-start button still calls requestSafeModeOnce and clicks launcher_play. Manage and import still start AmlModManagerActivity the same way. LauncherActivity calls install(this, findViewById(R.id.settings_build_extensions)), and that call keeps the same signature and result. A rebuild after retry creates a fresh controller bound to the fresh views, so no stale reference to an old switch survives. The class header comment currently says each listener "either rolls the switch back or shows a save-error toast". Now the switch does both, without re-entering itself, and that sentence needs correcting.

Edge cases. Cancelling the consent dialog leaves the switch off and writes nothing, as before. Tapping off while enabled never touches consent, so it goes straight to setEnabled(false). A consent record for an older release still counts as missing, because the check is still hasCurrentReleaseConsent. If the user taps the switch on again while a dialog is open, a second dialog can appear, as today. I am leaving that alone. Detaching the listener inside setCheckedSilently is safe because everything runs on the UI thread, which install's documentation already requires.

A test, probably Robolectric with the real AmlPreferences backed by shared preferences, should pin down several cases. A consent-less tap leaves the stored enabled flag untouched and shows no toast. Accepting consent stores enabled once and shows exactly one restart toast. A store that refuses writes leaves the switch in its previous position and shows one save-error toast, with no recursion. With recovery required, the status reads aml_state_problem after a successful toggle. Failing either write in the consent path shows the save-error toast and leaves the switch off.

@@ -3,9 +3,11 @@
  * safe mode, and opens the mod manager. install either empties and hides the host, when the
  * distribution policy forbids external plugins or AML is not available, or rebuilds the whole card
  * from one AmlPreferences instance. The toggle, the status text and the button listeners all read
- * and write that instance. Each listener checks the boolean result of a preferences write, then
- * either rolls the switch back or shows a save-error toast. After a successful retry, install runs
- * again on the same host, so the card is rebuilt from the stored state.
+ * and write that instance. The switch and safe-start listeners check the boolean result of each
+ * preferences write and show a save-error toast when it fails. The switch is then put back without
+ * re-entering its own listener, and its status text is always recomputed from stored state. After
+ * a successful retry, install runs again on the same host, so the card is rebuilt from the stored
+ * state.
  */
 package com.norrevik.mobile.launcher;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,11 +74,8 @@
         toggle.setChecked(preferences.isEnabled());
         toggle.setMinHeight(dp(activity, 48));
         card.addView(toggle, matchWrap());
-        // A pending recovery takes priority over the enabled flag. Otherwise the text shows
-        // enabled or disabled.
-        TextView statusView = text(activity, preferences.isRecoveryRequired() ? R.string.aml_state_problem
-                : preferences.isEnabled() ? R.string.aml_state_enabled : R.string.aml_state_disabled,
-                13, true, R.color.bpg_text_secondary);
+        // The status text follows stored state, computed the same way wherever it is refreshed.
+        TextView statusView = text(activity, statusText(preferences), 13, true, R.color.bpg_text_secondary);
         card.addView(statusView, marginTop(activity, 4));
         card.addView(text(activity, R.string.aml_settings_description, 13, false, R.color.bpg_text_secondary));
         if (preferences.isRecoveryRequired()) {
@@ -117,43 +117,8 @@
         actions.addView(safeStart, stackedButtonParams(activity, 0));
         actions.addView(manage, stackedButtonParams(activity, 8));
         actions.addView(importButton, stackedButtonParams(activity, 8));
-        toggle.setOnCheckedChangeListener((button, checked) -> {
-            // Enabling without consent for the current release first turns the switch back off.
-            // That setChecked call re-enters this listener with checked false and runs the disable
-            // path below.
-            if (checked && !preferences.hasCurrentReleaseConsent()) {
-                button.setChecked(false);
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.aml_global_consent_title)
-                        .setMessage(R.string.aml_global_consent_message)
-                        .setNegativeButton(R.string.aml_external_cancel, null)
-                        .setPositiveButton(R.string.aml_global_consent_accept, (dialog, which) -> {
-                            // && short-circuits, so enabling is tried only after consent was
-                            // stored. If either write fails, the switch stays off and no message
-                            // appears. setChecked(true) re-enters this listener, and with consent
-                            // now present it takes the normal enable path.
-                            if (preferences.grantReleaseConsent() && preferences.setEnabled(true)) {
-                                button.setChecked(true);
-                                statusView.setText(R.string.aml_state_enabled);
-                                Toast.makeText(activity, R.string.aml_settings_restart,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .show();
-                return;
-            }
-            // On a failed write, the switch is flipped back and the status is recomputed from
-            // stored state, with the same priority as when the card was built.
-            if (!preferences.setEnabled(checked)) {
-                button.setChecked(!checked);
-                statusView.setText(preferences.isRecoveryRequired() ? R.string.aml_state_problem
-                        : preferences.isEnabled() ? R.string.aml_state_enabled : R.string.aml_state_disabled);
-                Toast.makeText(activity, R.string.launcher_settings_save_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-            statusView.setText(checked ? R.string.aml_state_enabled : R.string.aml_state_disabled);
-            Toast.makeText(activity, R.string.aml_settings_restart, Toast.LENGTH_SHORT).show();
-        });
+        // From here on the controller moves the switch itself without re-entering its listener.
+        toggle.setOnCheckedChangeListener(new ToggleController(activity, preferences, toggle, statusView));
         safeStart.setOnClickListener(v -> {
             // A false result means the one-time safe-mode request was not stored, so no launch is
             // attempted.
@@ -187,6 +152,82 @@
     }
 
     /**
+     * Handles user changes of the AML switch. Programmatic moves go through setCheckedSilently,
+     * which detaches this listener while the switch changes, so a rollback or an accepted consent
+     * never runs onCheckedChanged a second time.
+     */
+    private static final class ToggleController implements CompoundButton.OnCheckedChangeListener {
+        private final LauncherActivity activity;
+        private final AmlPreferences preferences;
+        private final SwitchMaterial toggle;
+        private final TextView statusView;
+
+        ToggleController(LauncherActivity activity, AmlPreferences preferences, SwitchMaterial toggle,
+                TextView statusView) {
+            this.activity = activity;
+            this.preferences = preferences;
+            this.toggle = toggle;
+            this.statusView = statusView;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // Enabling without consent for the current release puts the switch back off without
+            // writing anything, then asks for consent.
+            if (checked && !preferences.hasCurrentReleaseConsent()) {
+                setCheckedSilently(false);
+                showConsentDialog();
+                return;
+            }
+            // On a failed write, the switch returns to its previous position.
+            if (!preferences.setEnabled(checked)) {
+                setCheckedSilently(!checked);
+                refreshStatus();
+                showSaveError();
+                return;
+            }
+            refreshStatus();
+            Toast.makeText(activity, R.string.aml_settings_restart, Toast.LENGTH_SHORT).show();
+        }
+
+        private void showConsentDialog() {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.aml_global_consent_title)
+                    .setMessage(R.string.aml_global_consent_message)
+                    .setNegativeButton(R.string.aml_external_cancel, null)
+                    .setPositiveButton(R.string.aml_global_consent_accept, (dialog, which) -> applyConsent())
+                    .show();
+        }
+
+        private void applyConsent() {
+            // || short-circuits, so enabling is tried only after consent was stored. If either
+            // write fails, the switch stays off and the save-error toast appears.
+            if (!preferences.grantReleaseConsent() || !preferences.setEnabled(true)) {
+                refreshStatus();
+                showSaveError();
+                return;
+            }
+            setCheckedSilently(true);
+            refreshStatus();
+            Toast.makeText(activity, R.string.aml_settings_restart, Toast.LENGTH_SHORT).show();
+        }
+
+        private void setCheckedSilently(boolean checked) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(checked);
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        private void refreshStatus() {
+            statusView.setText(statusText(preferences));
+        }
+
+        private void showSaveError() {
+            Toast.makeText(activity, R.string.launcher_settings_save_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Full width and 48 dp tall. topMargin is given in dp, so 8 becomes 16 px at density 2.0.
      */
     private static LinearLayout.LayoutParams stackedButtonParams(LauncherActivity activity, int topMargin) {
@@ -212,6 +253,15 @@
         return view;
     }
 
+    /**
+     * A pending recovery takes priority over the enabled flag. Otherwise the text shows enabled
+     * or disabled.
+     */
+    private static int statusText(AmlPreferences preferences) {
+        return preferences.isRecoveryRequired() ? R.string.aml_state_problem
+                : preferences.isEnabled() ? R.string.aml_state_enabled : R.string.aml_state_disabled;
+    }
+
     private static LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
